The all-items embedded-component pass hands the checkout service one cvid per object entry in the structure, without any filtering. When a part or assembly is used in several places, its cvid goes out several times. Entries with a missing or empty cvid are passed along too. When the structure holds only 3DExp objects, the service is still called with an empty list. The pass should ask about each real cvid once, keep the order of first appearance, and make no service call when there is nothing to ask about. Everything else should behave as it does today.

Today the overridden execute collects productStructure.getAllObjectsExcept3DExp() and turns it into a list through the local getParentObjectList override. It starts the nested GETALLECS profiler section and calls getAllECs with that list. It then returns the same productStructure it received. The override builds the list by appending object.getCvid() for every entry, so the list has exactly as many items as the input. No entry is skipped and nothing is merged.

The weakness is in that one-to-one mapping. A product structure lists an object once per place it is used, so a bracket used four times contributes its cvid four times. The checkout service then probably looks up the same embedded components four times. An entry whose cvid is null or empty is passed through unchanged as well, and a lookup keyed on that value cannot give anything useful. The last case is a structure made only of 3DExp objects. The list is then empty, yet getAllECs is still called and the profiler section is still opened for no work.

I want to fix this where the list is built, not at the call site. getParentObjectList is the method whose whole job here is to decide which cvids take part, and the inline comment in execute already points readers to it. I collect the cvids into a LinkedHashSet and skip null or empty values, then return them as a fresh ArrayList. The return type stays List<String>, so the override still matches the base method and any other code that calls it. Insertion order matters for two reasons. Anyone reading the service's input can follow the structure's own order, and the first occurrence of each object decides its position. A plain HashSet would scramble that order, and sorting would drop information without any gain.

I considered deduplicating the ENOIEFObjectItf entries themselves. That depends on how those objects define equality, which I would still have to check, while cvids are plain strings and compare reliably. Filtering inside execute was the other option, but it would leave getParentObjectList returning duplicates to anyone else who uses it.

In execute, I add an early return right after the list is built. If parentObjectList is empty, the method returns productStructure before the profiler section starts and before getAllECs runs. The result is the same object the normal path would return, and the caller in the all-items expander ignores the return value anyway, so callers see no difference beyond the skipped service call. I also extend the inline comment to say that cvid-less entries are dropped and each cvid is sent once. The file header says the pass sends the cvids of all non-3DExp objects, which is no longer exact, so I update it to mention the distinct, non-empty cvids and the skipped call.

Two examples. Take a structure whose non-3DExp entries are assembly A with cvid "c1" used twice, part P with cvid "c2", and a drawing whose cvid is null. Under the present lines getAllECs receives ["c1", "c1", "c2", null]. Under the new lines it receives ["c1", "c2"]. For a structure of nothing but 3DExp objects, the present code calls getAllECs with [], while the new code returns the structure at once and never opens the nested profiler section. A structure where every cvid already appears once and is non-empty gets exactly the same list in the same order as today.

The edge cases a test should cover are these. Duplicates spread across the list keep their first position, so ["c2", "c1", "c2"] gives ["c2", "c1"]. Null and empty cvids are dropped, while a cvid of only whitespace is kept because I check only for null and emptiness. An all-3DExp structure leads to no getAllECs invocation, which a test can confirm with a mocked checkout service that records calls. The returned structure should be the identical object in every case. The change needs two new imports, LinkedHashSet and Set.

@@ -1,8 +1,9 @@
 /*
  * Runs a reduced embedded-component pass that treats every object in the structure as a parent.
  * Its execute override skips the base step's type-list check, identifyECs and leaf completion. It
- * only sends the cvids of all non-3DExp objects to the checkout service through getAllECs,
- * discards the returned EC map, and returns the same structure object.
+ * only sends the distinct, non-empty cvids of all non-3DExp objects to the checkout service through
+ * getAllECs, discards the returned EC map, and returns the same structure object. When no such cvid
+ * exists the checkout service is not called at all.
  */
 package com.gardalor.MCADIntegration.server.datatype.impl.expandSteps;
 
@@ -16,7 +17,9 @@
 import com.matrixone.MCADIntegration.server.beans.IEFXContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.profiler.Profiler;
 import org.slf4j.profiler.ProfilerRegistry;
@@ -40,8 +43,13 @@
         List<ENOIEFObjectItf> productStructureList = productStructure.getAllObjectsExcept3DExp();
 
         // This resolves to the override below, so no object is excluded by the hasEC check or by
-        // expandLevelAllObjects.
+        // expandLevelAllObjects. Only objects without a cvid are left out, and each cvid is sent once.
         List<String> parentObjectList = getParentObjectList(productStructureList);
+
+        // Nothing to ask the checkout service for: every object is a 3DExp object or carries no cvid.
+        if (parentObjectList.isEmpty()) {
+            return productStructure;
+        }
 
         if (profiler != null) {
             profiler.startNested(ENOIEFConstants.PROFILING_ENOIEFECCOMPLETIONSTEP_GETALLECS);
@@ -53,11 +61,17 @@
 
     @Override
     protected List<String> getParentObjectList(List<ENOIEFObjectItf> productStructure) {
-        List<String> cvids = new ArrayList<String>();
+        // The same object can sit at several places in the structure; its cvid is sent only once,
+        // in the order of its first appearance.
+        Set<String> uniqueCvids = new LinkedHashSet<String>();
         for (ENOIEFObjectItf object : productStructure) {
-            cvids.add(object.getCvid());
+            String cvid = object.getCvid();
+            if (cvid == null || cvid.isEmpty()) {
+                continue;
+            }
+            uniqueCvids.add(cvid);
         }
 
-        return cvids;
+        return new ArrayList<String>(uniqueCvids);
     }
 }
